When a domain cannot report its content length, this pull stream tells JMF that it is at the end of the stream before anything has been read. Every position, including 0, counts as the end. The stream also reports a length of -1 even for non-local content, whose bytes are already held in full in memory.

The stream should report a real length whenever one can be known. It should take it from the copied bytes of non-local content, or learn it once a read runs out of data. While the length is still unknown, the end of stream should only be reported after a read has actually hit the end.

Today the constructor asks the domain for its content length inside a try block whose catch is empty, with the comment that this may throw for streams. If it throws, m_contentLength keeps its initial -1L. That value then feeds two public answers. getContentLength returns -1, which JMF reads as an unknown length. endOfStream compares the file pointer against m_contentLength with a strict less-than, so with -1 the comparison is never true and the method returns true at every position. The javadoc on endOfStream even says so, noting that position 0 counts as the end. A JMF parser that checks endOfStream before reading will conclude that an unknown-length source is empty. That is a real gap in this class's one job.

There are two places where a length can be found without new dependencies. For non-local domains, the constructor already calls getDataInByteArray and wraps the result in a BlobDomain. The whole content is in memory at that point, so its array length is the exact content length. The constructor currently passes the array straight into the BlobDomain constructor and drops its own reference. I want to keep it in a local variable, then after the length lookup fall back to data.length when m_contentLength is still negative. Local domains get no such fallback, because their content comes through getContentAsBlobDomain. I do not want to call BlobDomain methods that this file does not already use.

The second source is the stream itself. When read returns a negative count, the content has run out, and the file pointer at that moment is the length. In read I plan to capture the count, set a flag recording that the end was reached, and, if the length is still unknown, store m_seekStream.getFilePointer() into m_contentLength. getFilePointer is wrapped in try/catch Exception everywhere else in this class, in tell and endOfStream. That suggests it may throw a checked exception other than IOException. Since read only declares IOException, I wrap that call the same way and swallow any failure. The count still goes back to the caller unchanged, so read's results stay exactly as before. Learning the length is only a bonus.

endOfStream then gets two checks before the existing comparison. If the end flag is set, it returns true. If the length is still negative, it returns false, because the end has not been observed. Otherwise the old pointer-against-length comparison runs unchanged. When a length is known from the start, behaviour stays identical. A stream of length 1000 still reports not-at-end at 999 and at-end at 1000, because the flag can only be set by a read that returned a negative count, which happens at the end.

The flag has to be cleared somewhere, or a stream that reached its end and was then rewound would claim to be finished forever. JMF seeks around such streams, and the data source forwards its own seek to this class. So seek resets the flag after m_seekStream.seek succeeds. I reset it after the call rather than before, so that a failed seek, which turns into a JboException, leaves the state as it was. After a rewind, endOfStream falls back to the length comparison, and by then the length has normally been learned from the earlier read.

I considered leaving the -1 length alone and only tracking the flag. That would fix endOfStream but throw away information that is free to keep, and JMF makes better duration and seek decisions with a real length. I also considered computing the length by seeking to the end of the stream in the constructor. That means probing OrdSeekableInputStream in ways this file never does, and it would read or position content that nobody asked for yet. Learning the length lazily from a read that already happens costs nothing.

Take a local domain whose getContentLength throws, with 1000 bytes of content. Today getContentLength returns -1 and endOfStream returns true at position 0. Under the new lines, endOfStream returns false at 0 and keeps returning false while reads return data. When a read at pointer 1000 returns -1, m_reachedEnd becomes true and m_contentLength becomes 1000. endOfStream then returns true and getContentLength returns 1000. After seek(0), the flag clears, 0 is less than 1000, and endOfStream is false again.

Take a non-local domain whose getContentLength throws, with a fetched array of 500 bytes. Today the length is -1. Now it is 500 straight after construction, and endOfStream behaves exactly as it would for a domain that reported 500 itself.

There are edge cases to watch. A read with len of 0 returns 0 under the usual input stream contract, so it does not set the flag. Only a negative count does. If the domain reports a length successfully, neither fallback touches it, because both are guarded by m_contentLength being negative. If getFilePointer fails at the end of the stream, the length stays unknown but the flag is still set, so endOfStream is still right. willReadBlock and tell are untouched.

The field comment on m_contentLength currently says it stays -1 when the domain cannot report its length. That is no longer true, so it needs rewording to describe both fallbacks. The new boolean field needs its own comment. The endOfStream javadoc's remark that every position counts as the end when the length is -1 also becomes false and must be rewritten. The seek javadoc should mention that it clears a recorded end.

Callers keep working. The data source constructs the stream, calls tell and calls seek, and none of those signatures or results change. The visible differences are the ones the task asks for. getContentLength may now return a real length where it returned -1, either from construction for non-local content or after the end is read. endOfStream no longer reports the end before any data has been read when the length is unknown.

A test should build a stream over a domain whose getContentLength throws, and assert that endOfStream is false at position 0. It should then read until the count is negative, and assert that endOfStream is true and getContentLength equals the bytes read. After seek(0), endOfStream should be false again. A second test should use a non-local domain with a throwing getContentLength and assert that the length equals the array size right after construction. A third should confirm the 999 and 1000 boundary for a domain with a known length of 1000.

@@ -23,9 +23,14 @@
   private OrdSeekableInputStream m_seekStream = null;
   private OrdDomainIOInterface m_domain = null;
   /**
-   * Stays -1 when the domain cannot report its length.
+   * -1 while the length is unknown. When the domain cannot report it, the length is taken
+   * from the copied bytes of non-local content, or learned once a read reaches the end.
    */
   private long m_contentLength = -1L;
+  /**
+   * Set when a read reports the end of the content; cleared again by seek.
+   */
+  private boolean m_reachedEnd = false;
 
   public OrdDomainPullStream(OrdDomainIOInterface ordDomain) {
     super();
@@ -39,11 +44,13 @@
 
       // Local domains are read from their BLOB; others from their content fetched as bytes.
       BlobDomain bd = null;
+      byte [] data = null;
       if (m_domain.isLocal()) {
         bd = m_domain.getContentAsBlobDomain();
       } else {
         // Non-local content is copied whole into an in-memory BlobDomain before reading starts.
-        bd = new BlobDomain(m_domain.getDataInByteArray());
+        data = m_domain.getDataInByteArray();
+        bd = new BlobDomain(data);
       }
       m_seekStream = new OrdSeekableInputStream(new BlobDomainSeekableSource(bd));
 
@@ -53,13 +60,30 @@
       } catch ( Exception e ) {
       }
 
+      // The bytes copied for non-local content give the exact length
+      // when the domain cannot report it.
+      if (m_contentLength < 0 && data != null) {
+        m_contentLength = data.length;
+      }
+
     } catch ( Exception e ) {
       throw new JboException(e);
     }
   }
 
   public int read(byte [] b, int off, int len) throws IOException {
-    return m_seekStream.read(b, off, len);
+    int count = m_seekStream.read(b, off, len);
+    if (count < 0) {
+      m_reachedEnd = true;
+      if (m_contentLength < 0) {
+        // The position where the content ran out is its length.
+        try {
+          m_contentLength = m_seekStream.getFilePointer();
+        } catch ( Exception e ) {
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -86,10 +110,16 @@
   }
 
   /**
-   * Example: with a length of 1000, position 999 is not the end and 1000 is. When the length
-   * stayed -1, every position counts as the end, including 0.
+   * Example: with a length of 1000, position 999 is not the end and 1000 is. While the length
+   * is unknown, the stream ends only once a read has reported the end of the content.
    */
   public boolean endOfStream() {
+    if (m_reachedEnd) {
+      return true;
+    }
+    if (m_contentLength < 0) {
+      return false;
+    }
     try {
       if (m_seekStream.getFilePointer() < m_contentLength) {
         return false;
@@ -111,10 +141,12 @@
 
   /**
    * Returns the requested position as given, not a position read back from the stream.
+   * A successful seek clears the end recorded by an earlier read.
    */
   public long seek(long whereTo) {
     try {
       m_seekStream.seek(whereTo);
+      m_reachedEnd = false;
       return whereTo;
     } catch ( Exception e ) {
       throw new JboException(e);
